The last-order list can show rows in the wrong layout after the user switches between photo mode and plain list mode. Every row is built with whatever recycled view the list offers, even when that view was laid out for the other mode. The builder is told the new mode but may be handed an old-mode view to fill. After a mode switch, each row should appear in the layout of the current mode. Views built in the matching mode should still be reused as they are today, so scrolling stays cheap.

Today getViewItem creates a fresh LastOrderFragmentItem for every row. It sets convertView to the recycled view passed in by the adapter, sets isPhotoMode from isPhotoMode() and sets the product, cart, listener and system config. Then it returns buildView(). The convertView is passed on whatever layout it was inflated with. The mode flag and the view it is paired with can therefore disagree. A row inflated while isPhotoMode() was false can come back from the recycler after the user turns photo mode on, and the builder is told isPhotoMode is true while holding a list-mode view.

A builder that gets a non-null convertView probably reuses it and only rebinds its fields rather than checking which layout it is. That is the usual pattern, and the file gives it the view with no other hint. If so, the result is a photo-mode flag applied to a list-mode view. Image slots that do not exist go unfilled, or the row stays in the old layout until it scrolls out of the recycler. The adapter supplies only one kind of row, so nothing else separates the two layouts. I still need to confirm that the builder does not already compare layouts itself.

The fix belongs where convertView is handed over. I want to remember, for each row view this fragment builds, which mode it was built in. When a recycled view comes back, I compare that record with the current mode and pass the view on only if they match. Otherwise I pass null, so the builder inflates a new row in the right layout. A WeakHashMap from View to Boolean does this in java.util with no new dependency. Weak keys let views that the list drops be garbage collected, so the map does not keep dead rows or their activity alive.

I considered two alternatives. One is storing the mode in a view tag, but the row tag already carries the ViewHolder that onListItemClick reads, and a keyed tag needs an id resource. Another is to clear all recycling on a mode switch by tracking the last mode in one field. That does not work, because several old views can sit in the recycler and come back over many later calls, not only on the first call after the switch. A per-view record handles each view whenever it returns.

I also read isPhotoMode() once into a local, so the mode used to vet convertView is the same one given to the builder and recorded against the result. If the mode were read twice, a change between the reads could record the wrong mode. After buildView() returns, I put the returned view into the map with that mode and then return it. Whether the builder reused the convertView or inflated a new one, the record now matches the layout it holds.

Take two cases. A row built in list mode is recycled while photo mode is still off. The map gives false, the current mode is false, and convertView goes through unchanged, exactly as now. The user then turns photo mode on and the list redraws. The same recycled view arrives, the map still gives false, the current mode is true, and convertView becomes null, so the builder gets null with isPhotoMode true and inflates a photo row. Under the present lines the builder would get that list-mode view with isPhotoMode true. If a convertView has no entry at all, meaning this fragment did not build it, I treat it as unknown and rebuild rather than guess.

Nothing else in the class changes. The shared cart listener, the row click that reads the product from the tag, the unpaged refresh and the event-bus redraw behave as before. The cart redraw still reuses views freely, because the mode does not change on a cart update. I also correct the comment over getViewItem, which says the recycled convertView is always given to the builder. It will say that the view is given only when it was built in the current mode.

A test should build a row with photo mode off, switch photo mode on, and then call getViewItem with that view as convertView. The builder must receive null and the returned view must be a new one. Calling getViewItem again with photo mode unchanged and the returned view must hand it back for reuse. A convertView never seen by the fragment must also lead to a fresh build.

@@ -7,6 +7,9 @@
  * the main thread.
  */
 package com.elnora.ydh.agents.fragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 	 * One listener instance is shared by every row's cart button.
 	 */
 	private OnShoppingCartClickListener onShoppingCartClickListener=new OnShoppingCartClickListener();
+	
+	/**
+	 * Remembers, for each row view built here, whether it was built in photo mode. Weak keys let
+	 * views the list drops be collected.
+	 */
+	private final Map<View, Boolean> rowPhotoModes=new WeakHashMap<View, Boolean>();
 	
 	private class OnShoppingCartClickListener implements View.OnClickListener{
 
@@ -45,17 +54,28 @@
 	
 	@Override
 	protected View getViewItem(int position, View convertView,	ViewGroup parent, BaseListFragmentWithCore2.InternalListAdapter internalListAdapter) {
-		// A new builder is made for each row and is given the recycled convertView, the current
-		// cart and the system config, so the cart state shown is read again on every redraw.
+		// A new builder is made for each row and is given the recycled convertView only when it
+		// was built in the current photo mode, along with the current cart and the system config,
+		// so the cart state shown is read again on every redraw.
+		boolean photoMode=isPhotoMode();
+		if(convertView!=null){
+			Boolean builtInPhotoMode=rowPhotoModes.get(convertView);
+			if(builtInPhotoMode==null||builtInPhotoMode.booleanValue()!=photoMode){
+				// The recycled row was laid out for the other display mode, so it cannot be reused.
+				convertView=null;
+			}
+		}
 		LastOrderFragmentItem lastOrderFragmentItem=new LastOrderFragmentItem(getActivity());
 		SystemConfigVo systemConfig = getAppManager().getSystemConfig();
 		lastOrderFragmentItem.convertView=convertView;
-		lastOrderFragmentItem.isPhotoMode=isPhotoMode();
+		lastOrderFragmentItem.isPhotoMode=photoMode;
 		lastOrderFragmentItem.item=(Product) internalListAdapter.getItem(position);
 		lastOrderFragmentItem.shoppingCart=getShoppingCart();
 		lastOrderFragmentItem.onShoppingCartClickListener=onShoppingCartClickListener;
 		lastOrderFragmentItem.systemConfig=systemConfig;
-		return lastOrderFragmentItem.buildView();
+		View view=lastOrderFragmentItem.buildView();
+		rowPhotoModes.put(view, photoMode);
+		return view;
 	}
 	
 	@Override
